The sample paper grid cannot be refreshed cleanly. When the set of JEE Mains papers changes, for example after a fresh load from Firestore, the screen has to change the shared list itself and then redraw the whole grid. Every card flickers and nothing shows which papers arrived or went away. Tapping a card while the grid is re-laying out can also read an invalid position and crash. The adapter should accept a new set of papers, update only the cards that differ with normal item animations, and ignore taps that land while a card has no settled position.

Right now the adapter keeps the list the activity hands to its constructor and reads from it directly in onBindViewHolder, getItemCount and the holder's onClick. The adapter has no way to change what it shows. To refresh the grid, the owning screen has to mutate that shared list and then call one of RecyclerView's notify methods. The easy choice is notifyDataSetChanged, and that rebinds every card with no insert, remove or move animation. The activity builds the adapter with new JeeSPAdapter(samplePaperItemList) and keeps it typed as a plain RecyclerView.Adapter, so whatever refresh it does today goes through that generic interface.

The second weakness sits in onClick. It calls getAdapterPosition() and passes the result straight to samplePaperItemList.get. While the RecyclerView is applying changes, a holder can briefly report RecyclerView.NO_POSITION, which is -1. A tap in that window makes get(-1) throw, and the app crashes. This matters most once the grid starts changing with animations, because that is when such windows open. So both problems belong to the same feature: updating the grid safely.

I want a public method on the adapter that takes the new list of papers. It should work out, with DiffUtil, which cards were inserted, removed or moved, and then dispatch exactly those changes to itself. DiffUtil lives in android.support.v7.util and ships with the same recyclerview-v7 library the file already imports RecyclerView from, so the change adds no new dependency. One option is to hand the adapter a brand new list each time and reassign the field. The class comment promises that the list is the caller's own, held by reference, though, and the activity probably still reads or refills that same list. So I keep the reference and rewrite its contents in place. I also make the field final, which states that the reference never changes. The header comment gets one more clause that explains the in-place rewrite.

For the DiffUtil callback, an item's identity is its sample paper number, compared with ==. The card shows only that number, so two items with equal numbers also have equal contents, and areContentsTheSame can compare the same thing. If the card ever shows more fields, that method has to grow with it. I leave a comment there to say so.

There is an edge case with the argument. The caller may pass the very list the adapter already holds, for instance after filling it again itself. If I cleared samplePaperItemList and then copied from the argument, I would copy from a list I had just emptied. So I take a snapshot of the old contents and a separate copy of the new ones before clearing anything. The callback reads only those snapshots. It never reads the live list that is being rewritten. After the list is cleared and refilled, dispatchUpdatesTo(this) sends the changes to the RecyclerView. The shared list has to be mutable for this to work. It is probably an ArrayList built by the activity, but that still has to be checked. An unmodifiable list would throw on clear.

Here is an example. The grid shows papers 1, 2 and 3 and receives 1, 3 and 4. Today the screen would have to rewrite the list and redraw all three cards with no animation. With the new method, DiffUtil reports a removal where 2 sat and an insertion for 4. Cards 1 and 3 keep their holders, and only the gap and the new card animate. Now take a second input: the same three papers arrive again. The diff is empty, nothing is dispatched, and no card rebinds.

In onClick I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, the method returns without starting an activity. Otherwise it looks up the paper number and builds the same path as before. Tapping the third card still gives position 2, and paper number 3 still opens "jee_sample_papers/3/questions" with examType "jeeMains". Only a tap on a card that has no position changes: it used to throw and now does nothing. The existing comment about getAdapterPosition has to say this.

Nothing else moves. The constructor signature is the same, so the activity's line still compiles and gets the same adapter. onCreateViewHolder still captures context from the parent, and every holder is still made there before it can be clicked, so onClick's use of context stays valid. The extras and their keys are unchanged. Anything that reads dbPath and examType sees the same values as before.

A test should check four things. Passing a new list leaves the caller's original list object holding exactly the new items in the new order. Passing the adapter's own list back in does not empty it. An update from 1, 2, 3 to 1, 3, 4 reports one removal and one insertion rather than a full change. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,18 +1,21 @@
 /*
  * Binds each SamplePaperItem to a grid card that shows its sample paper number. Tapping a card
  * opens QuestionAnswerActivity with the Firestore path of that paper's questions and the exam type
- * "jeeMains". The list is the one passed in by the caller, held by reference.
+ * "jeeMains". The list is the one passed in by the caller, held by reference; updateSamplePapers
+ * rewrites it in place and animates only the cards that changed.
  */
 package org.syrerex.android.chemistry.SamplePaper.mains;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syrerex.android.chemistry.R;
@@ -20,7 +23,8 @@
 import org.syrerex.android.chemistry.practice.qa.QuestionAnswerActivity;
 
 public class JeeSPAdapter extends RecyclerView.Adapter<JeeSPAdapter.MyViewHolder> {
-    private List<SamplePaperItem> samplePaperItemList;
+    /** Never reassigned: updates rewrite its contents so the caller's reference stays in step. */
+    private final List<SamplePaperItem> samplePaperItemList;
     /**
      * Taken from the parent in onCreateViewHolder. onClick relies on it, which works because every
      * holder is made in that method first.
@@ -51,6 +55,44 @@
         return samplePaperItemList.size();
     }
 
+    /**
+     * Replaces the papers shown with newItems and tells the RecyclerView exactly which cards were
+     * inserted, removed or moved, so only those cards animate. The caller's list is rewritten in
+     * place, so the reference handed to the constructor keeps matching what is on screen.
+     */
+    public void updateSamplePapers(List<SamplePaperItem> newItems) {
+        // Both sides are copied first: newItems may be the very list this adapter holds, and it is
+        // cleared below before being refilled.
+        final List<SamplePaperItem> oldItems = new ArrayList<>(samplePaperItemList);
+        final List<SamplePaperItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getSamplePaperNumber()
+                        == updatedItems.get(newItemPosition).getSamplePaperNumber();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The card shows only the number, so equal numbers mean nothing to rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        samplePaperItemList.clear();
+        samplePaperItemList.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View viewItem;
         TextView titleTV;
@@ -66,8 +108,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reads the card's position at the moment of the click. For
-            // example, tapping the third card gives position 2.
-            int spNumber = samplePaperItemList.get(this.getAdapterPosition()).getSamplePaperNumber();
+            // example, tapping the third card gives position 2. While an update is being laid out
+            // a card may have no position yet; such a tap is ignored instead of reading index -1.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spNumber = samplePaperItemList.get(position).getSamplePaperNumber();
             Intent intent = new Intent(context,QuestionAnswerActivity.class);
             // For paper number 3, this builds "jee_sample_papers/3/questions".
             String spPath = "jee_sample_papers"+"/"+spNumber+"/"+"questions";
